The music manager tests never check which device an update is addressed to, because the test transport discards the connection id. An update sent to the wrong device would go unnoticed. We want coverage of two devices subscribed over the same transport: each gets its own updates under its own connection id, and unsubscribing one device leaves the other still receiving changes.

`RecordingTransport` stores each `updates` list in `sent` and ignores `connectionId`, as its KDoc admits. A test built on it can count batches and inspect their contents, but it cannot tell who they were for. If the manager calls `sendEntityUpdate` with "first" or with "second", `sent` grows by the same single list either way. The unsubscribe check has a related limit: it removes "device", changes the volume and expects the count to stay at three. That shows that a removed device goes quiet, but not that another subscribed device keeps receiving.

I want the transport to remember the connection id of every call, in a list that runs parallel to `sent`. Turning `sent` into a list of pairs, or into a map keyed by connection id, would also work, but the existing assertions on `transport.sent.single()` and `transport.sent.last().single()` rely on its present shape. With a second list, index n in `connectionIds` belongs to index n in `sent`, and `sent` stays as it is. Giving each device its own transport would be simpler still, but it would never check the id argument, which is the only thing that separates two devices on a shared transport. The flags stay ignored, and the KDoc has to say so accurately.

The new case subscribes "first" and then "second" on one transport and expects exactly those two ids in that order. A second subscription that also resent the full state to the first device would therefore fail. A volume of 5 out of 10 must then produce two more batches, each holding the single value "0.5", one per id. I sort those two ids before comparing them, because nothing here promises an order of delivery between devices. After "first" unsubscribes, a volume of 10 out of 10 must add exactly one batch, addressed to "second". With the present transport, that last step would only show `sent` growing from four to five; the new list shows that the fifth entry is "second".

The manager comes from `getInstance`, so its volume probably carries over between tests, and JUnit does not promise a useful method order. An unchanged volume is not expected to send anything, so the case must not start at the ratio it is about to set. I set the volume to 10 out of 10 before subscribing, which makes the move to 5 out of 10 a real change whatever ran earlier. The case ends at 10 out of 10 as well, the same volume the existing unsubscribe check finishes on, and it unsubscribes "second" so that no subscription outlives a passing run.

One assumption still has to be checked against the manager: that it passes the id given to `subscribe` through to the transport unaltered. The matching parameter type and the purpose of the argument make that very likely, and it is exactly the contract this case should pin down.

@@ -19,11 +19,14 @@
 class MusicManagerTest {
 
     /**
-     * Keeps each batch of updates the manager sends, and ignores the connection id and flags.
+     * Keeps each batch of updates the manager sends and, at the same index in [connectionIds], the
+     * connection id it was sent to. Ignores the flags.
      */
     private class RecordingTransport : IMusicControlTransport {
         val sent = mutableListOf<List<EntityUpdate>>()
+        val connectionIds = mutableListOf<String>()
         override fun sendEntityUpdate(connectionId: String, updates: List<EntityUpdate>, flags: Byte) {
+            connectionIds += connectionId
             sent += updates
         }
     }
@@ -62,6 +65,30 @@
     }
 
     @Test
+    fun twoDevicesOnOneTransportAreAddressedSeparatelyAndOneCanLeaveWithoutTheOther() {
+        val manager = MusicManager.getInstance()
+        val transport = RecordingTransport()
+        // The manager is shared between tests, so start from a volume that the next one differs from.
+        manager.setCurrentAndMaxVolume(10, 10)
+        manager.subscribe("first", 0x7F, transport)
+        manager.subscribe("second", 0x7F, transport)
+        // Each full batch goes only to the device that has just subscribed.
+        assertEquals(listOf("first", "second"), transport.connectionIds)
+
+        manager.setCurrentAndMaxVolume(5, 10)
+        // Both devices get the change once; the order between them does not matter.
+        assertEquals(listOf("first", "second"), transport.connectionIds.drop(2).sorted())
+        assertEquals(listOf("0.5", "0.5"), transport.sent.drop(2).map { String(it.single().value) })
+
+        manager.unsubscribe("first")
+        manager.setCurrentAndMaxVolume(10, 10)
+        // Only the device that is still subscribed gets the fifth batch.
+        assertEquals(listOf("second"), transport.connectionIds.drop(4))
+
+        manager.unsubscribe("second")
+    }
+
+    @Test
     fun aCommandByteFromTheDeviceReachesTheListenersAndAnUnknownByteIsRefused() {
         val manager = MusicManager.getInstance()
         val received = mutableListOf<MusicControlCommand>()
